Every tag lookup in XmlUtils searches the whole subtree. getFirstChildByTag returns the first matching descendant at any depth, and findElementByAttribute scans all descendants too. This makes it easy to pick up a nested element by accident. For example, a "notes" element inside a nested object can be returned instead of the sheet's own "notes". Callers have no way to say "only look at my immediate children".

I want a way to ask for the direct children with a given tag, and matching direct-only variants of the first-child and find-by-attribute lookups. The existing calls must behave exactly as they do today.

Today every lookup helper in this class is built on `getElementsByTagName`. That DOM call returns all descendants of the element, at any depth, in document order. `getElementsByTag` passes it straight through. `getFirstChildByTag` takes `item(0)` of it, and its own comment says "first" means first among all descendants, not only direct children. `findElementByAttribute` iterates the same descendant list and returns the first element whose attribute equals the requested value. Nothing in the class can look at the immediate children only.

That matters for the data this program handles. Character sheets, objects, abilities and lessons are nested XML fragments, and the same tag names can appear at several levels. Take `<sheet><object><notes>a</notes></object><notes>b</notes></sheet>`. `getFirstChildByTag(root, "notes")` returns the notes element holding "a", because it is first in document order, even though it belongs to the object. Combatant, for one, fetches "notes" and "trigger" from its root this way. It works only as long as nothing nested reuses those names.

Similarly, `<ability><group><basevalue mode="x"/></group><basevalue mode="x"/></ability>` makes `findElementByAttribute(root, "basevalue", "mode", "x")` return the nested one inside group. Ability looks up its initial and actual basevalue elements this way.

Changing the existing methods to children-only is not an option. Callers may rely on the descendant search, and the documented behaviour says descendants. So the new behaviour has to be opt-in.

The base piece is a method that returns the direct children with a given tag. I'll make it return a `List<Element>` rather than a `NodeList`. There is no cheap standard `NodeList` implementation to hand back, and building one would mean a private inner class for no real gain. It walks `getChildNodes()` and skips anything that is not `Node.ELEMENT_NODE`. That covers whitespace text, comments and processing instructions, which `getChildNodes` includes but `getElementsByTagName` never would. It keeps elements whose `getNodeName()` equals the tag. For an element, the node name is the same qualified tag name that `getElementsByTagName` compares against, so a prefixed name like `x:notes` matches the same way in both paths. I also honour "*" as "every child element", so the new method reads like `getElementsByTag` limited to one level. The list is in document order and empty when nothing matches, never null.

The other two lookups get an overload with an extra boolean `directOnly`. I prefer that to a separately named method for each. The flag sits right next to the existing signature, so the choice between "anywhere below" and "right below" shows at the call site. When the flag is false, each overload delegates to the existing method, so both paths share one implementation. When it is true, `getFirstChildByTag` returns the first element of the child list, or null when the list is empty. That matches the existing contract, which yields null when nothing matches because `item(0)` is null.

For `findElementByAttribute`, the matching rule must be identical in both modes. Elements without the attribute are skipped, a null `attributeValue` never matches, and the comparison is exact and case-sensitive. To avoid writing it twice, I move the inner test into a small private helper that returns whether an element carries the attribute with that exact value. The helper calls `getAttributeOrNull` and returns false on null, then `equals`. The existing loop keeps iterating the descendant `NodeList` and now asks the helper, so its behaviour is unchanged. The `current` variable and the descendant scan stay as they are. The direct-only overload iterates the child list with the same helper.

Under the new lines, the first example gives this. `getFirstChildByTag(root, "notes")` still returns the "a" element. `getFirstChildByTag(root, "notes", true)` returns the "b" element, and `getFirstChildByTag(root, "notes", false)` returns "a" again. For the ability example, `findElementByAttribute(root, "basevalue", "mode", "x", true)` returns the second basevalue, the one directly under ability, while the four-argument form still returns the nested one. If the ability only had the nested basevalue, the direct-only call would return null.

Edge cases worth stating: the root element itself is never included, since it is not its own child, and the descendant search doesn't include it either. Mixed content with text between children is harmless because non-element nodes are filtered out before the name check. The element-node check comes first, so comment or text node names like "#text" can never match a tag name. A tagName of null would throw on the `"*"` comparison in the direct path. Every caller passes literal tag names, so I won't add special handling for it. The class guards against null elsewhere only for buildElement's attributes and innerText.

Nothing else in the file has to change. `buildElement`, `parseXml`, the attribute getters and `parseRootElement` are untouched. The new code needs `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Node`, so those imports go in alongside the existing ones. The comment in `getFirstChildByTag` about "first" meaning all descendants stays true for that method. Pointing readers to the new overload from there would be nice, but the overload's own doc comment makes the distinction clear enough. The Italian javadoc on the original stays as it is.

A test should build the two documents above with `parseRootElement` and check several things. Descendant and direct results differ where nesting exists. `getChildElementsByTag` returns the direct matches in order and skips whitespace text between them. "*" returns every child element. An empty list comes back when no child matches. The direct-only `findElementByAttribute` skips children that lack the attribute and doesn't match a null value. It should also check that the three-, four- and flag-false forms all return the same element as before.

@@ -1,6 +1,8 @@
 package it.daltevio.tenebra1.util;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -8,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -55,6 +58,27 @@
 
     public static NodeList getElementsByTag(Element element, String tagName) {
         return element.getElementsByTagName(tagName);
+    }
+
+    /**
+     * Returns the direct children of the element with tag tagName, in document order. Unlike
+     * getElementsByTag, deeper descendants are never included. The list is empty when nothing
+     * matches; "*" matches every child element, as in getElementsByTagName.
+     */
+    public static List<Element> getChildElementsByTag(Element element, String tagName) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            // skip text, comments and anything else that is not an element
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (tagName.equals("*") || tagName.equals(child.getNodeName())) {
+                result.add((Element) child);
+            }
+        }
+        return result;
     }
 
     /**
@@ -120,6 +144,22 @@
         return childWithRightTagName;
     }
 
+    /**
+     * Returns the first element with tag tagName. With directOnly set, only the direct children
+     * of the element are considered; otherwise it behaves as getFirstChildByTag(element, tagName).
+     * Returns null when nothing matches.
+     */
+    public static Element getFirstChildByTag(Element element, String tagName, boolean directOnly) {
+        if (!directOnly) {
+            return getFirstChildByTag(element, tagName);
+        }
+        List<Element> children = getChildElementsByTag(element, tagName);
+        if (children.isEmpty()) {
+            return null;
+        }
+        return children.get(0);
+    }
+
     /***
      * Trova e ritorna il primo elemento con valore contenuto in attributeValue su attributeName e con tag tagName
      */
@@ -131,15 +171,38 @@
         // so a null attributeValue never matches. The comparison is exact and case-sensitive.
         for (int i = 0; i < nodes.getLength(); i++) {
             current = (Element) nodes.item(i);
-            String cvalue = getAttributeOrNull(current, attributeName);
-            if (cvalue == null) {
-                continue;
-            }
-            if (cvalue.equals(attributeValue)) {
+            if (hasAttributeValue(current, attributeName, attributeValue)) {
                 return current;
             }
         }
         return null;
+    }
+
+    /**
+     * Like findElementByAttribute(startingNode, tagName, attributeName, attributeValue), but with
+     * directOnly set only the direct children of startingNode are scanned, in document order.
+     * The attribute comparison is the same in both modes.
+     */
+    public static Element findElementByAttribute(Element startingNode, String tagName, String attributeName, String attributeValue, boolean directOnly) {
+        if (!directOnly) {
+            return findElementByAttribute(startingNode, tagName, attributeName, attributeValue);
+        }
+        for (Element child : getChildElementsByTag(startingNode, tagName)) {
+            if (hasAttributeValue(child, attributeName, attributeValue)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // true if the element has the attribute and its value equals attributeValue exactly;
+    // a missing attribute or a null attributeValue never matches
+    private static boolean hasAttributeValue(Element element, String attributeName, String attributeValue) {
+        String cvalue = getAttributeOrNull(element, attributeName);
+        if (cvalue == null) {
+            return false;
+        }
+        return cvalue.equals(attributeValue);
     }
 
     /***
